The six clock-check methods are exact copies of one another. Each takes a starting reading, compares two further readings against it and prints one of three messages. Any change to the wording or the comparisons has to be repeated six times, and a copy that is missed drifts silently from the others. Only the first copy carries the explanatory comments, so the other five read as unexplained. I want the clock-check behaviour defined once and every checkClock method to use it. Each method keeps its name, its visibility and exactly the output it prints today.

Six package-private instance methods, checkClockOne through checkClockSix, have the same body. Each calls System.currentTimeMillis once into startMillis. It then runs an if / else-if / else chain that calls the clock again in each condition and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them reads a field or takes a parameter, so nothing separates the copies except their names. The two comments that explain the wall-clock caveat and the double reading sit only in checkClockOne.

The cause is plain copy-and-paste. The cost is that the three message strings and both comparisons each appear six times. If someone later changes a message, or changes the second test to reuse the first reading, they have to find and edit all six copies. The file gives no sign that the copies are meant to be kept identical.

I will move the body into one private helper, printClockCheck, and have every checkClock method call it. The helper is private, so no other file can come to depend on it. It is static because the body touches no instance state. Being private and static, it adds nothing to the class's surface. The six public-facing names stay, with the same package-private access and the same void return, so any caller in the package still compiles and gets the same output.

The code itself suggests another approach: keep checkClockOne as the real implementation and have the other five call it. I prefer a separate helper. If checkClockTwo called checkClockOne, the first method would become special for no reason, and a later change to checkClockOne alone, such as extra output, would quietly spread into the others. A neutral private helper makes the shared part explicit and keeps all six entry points equal.

The helper must keep the behaviour exactly as it is, including what looks like a quirk. Each condition takes its own reading, so the "less than" test and the "equal" test compare different instants against the start. I keep the two separate System.currentTimeMillis calls in the conditions rather than reading the clock once into a local. That would be a behaviour change, and this task is only about removing the duplication. The comments from checkClockOne move into the helper with the code they describe, so they now explain all six methods instead of one.

Here is an example with the same values under the current and the new code. The start reading is 1000, the first condition's reading is 1000, which is not less, and the second condition's reading is 1001, which is not equal. The else branch prints "Ok, time still moving forward". That holds for checkClockOne today and for every checkClock method afterwards, because each one runs the same helper. In a second case the clock is stepped back and the first condition reads 999. Today and afterwards the first branch prints "Time travelling, woo hoo!" and the second condition's reading never happens.

The class header comment has to change. It currently says that no method calls another, and after this change every checkClock method calls the helper. I will reword that sentence so it says the only call between methods is the clock checks sharing one helper. The conclusion still holds: there are no fields, so the methods can run in any order and any number of times. The sentence saying each clock check takes one starting reading and prints one of three messages stays true and stays as it is.

I leave the other duplicated groups alone: the spin loops, the currentDate methods and the throwFailure methods. They are repeated too, but each is only a few lines. The clock check is the one whose copies carry real logic and user-visible text. Folding everything at once would mix several purposes into one change, and the exception-throwing methods in particular depend on where the exception is created.

For edge cases, a call to any checkClock method still prints exactly one line and returns normally. Nothing is thrown, since currentTimeMillis and println throw no checked exceptions and the helper declares none. Calls still share no state, because startMillis remains a local in the helper. Two back-to-back calls to different checkClock methods behave as two independent checks, as they do now.

A test should capture System.out, call each of checkClockOne through checkClockSix on a fresh GreetingDemoFour, and assert that each prints exactly one line. That line should be one of the three messages, and in practice usually the forward or stood-still one. A test that swaps in a controllable clock is not possible without further changes, so the main safeguard is that all six methods now route through the same code. A single assertion on the helper's output covers the wording for every entry point.

@@ -1,9 +1,10 @@
 /*
  * Holds small standalone routines that share no state: static methods that print a greeting, and
  * instance methods that run an empty counting loop, compare clock readings, build a Date, or
- * always throw. The class declares no fields, and no method calls another, so the methods can run
- * in any order and any number of times. Each clock check takes one starting reading and prints one
- * of three messages. Each failure method turns a checked exception into an unchecked one.
+ * always throw. The class declares no fields, and the only call between methods is the clock checks
+ * sharing one helper, so the methods can run in any order and any number of times. Each clock check
+ * takes one starting reading and prints one of three messages. Each failure method turns a checked
+ * exception into an unchecked one.
  */
 package elnovan.panyou.com.scene;
 
@@ -56,6 +57,14 @@
     }
 
     void checkClockOne() {
+        printClockCheck();
+    }
+
+    /**
+     * Takes one starting reading and prints one of three messages. Every checkClock method
+     * delegates here, so the wording and the comparisons live in one place.
+     */
+    private static void printClockCheck() {
         // currentTimeMillis is wall-clock time and can be adjusted, so a later reading may be
         // smaller than this one.
         long startMillis = System.currentTimeMillis();
@@ -98,15 +107,7 @@
     }
 
     void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void spinThree() {
@@ -218,15 +219,7 @@
     }
 
     void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDateThree() {
@@ -242,15 +235,7 @@
     }
 
     void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDateFour() {
@@ -258,26 +243,10 @@
     }
 
     void checkClockFive() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockSix() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 }
